Answering the shiki poll spells out the same send-and-finish steps separately for taking a choice and for cancelling, with the soul/arms choice tested twice. Make answering a single step so every button ends the poll the same way. Messages sent and screen behaviour must not change.

The button handler has two branches that do the same job. The first covers both ID_SOUL and ID_ARMS, then tests ID_ARMS again inside a ternary to choose between "shiki:arms" and "shiki:soul". The second covers ID_STOP and sends "shiki:cancel". Both wrap the text in an EdoPickMessage, send it and set pending to false. That flag matters: it has to be false before the screen closes, or the Guard cancels the close. Only the first branch explains this, so a further choice, or a rework of the cancel branch, could easily miss it.

I want one small private method, answer, that takes the text, sends it and clears pending, with the ordering rule written on it. The handler then becomes a plain mapping from each button id to its text. I considered working out the text in the handler first and sending it once below, but that needs an empty value for an unknown id and a check on it. A method also puts the rule beside isPending, where the poll state is already read. I keep the three texts as whole literals and do not build them from a shared "shiki:" prefix, because the server probably matches them exactly and they should stay easy to search for.

Pressing the arms button today enters the first branch, passes the second ID_ARMS test, sends "shiki:arms" and clears pending. With the new lines it matches ID_ARMS directly and answer sends the same text and clears the same flag. The stop button sends "shiki:cancel" both ways. An id that is none of the three sends nothing and leaves pending alone, before and after, and the close call below still runs.

The send still comes before the flag is cleared, and both still come before the close, so the comment above that call stays true. The method is private and static, matching the static flag, so callers see nothing new. A test should pin that each of the three ids sends exactly one message with its own text, and that isPending is false by the time the screen is told to close.

@@ -70,20 +70,20 @@
  /** Whether a poll is open. */
  public static boolean isPending() { return pending; }
 
+    /**
+     * Sends the caster's choice and ends the poll. Call before closing the screen: while pending is still true,
+     * the Guard's onGuiOpen would cancel that close.
+     */
+    private static void answer(String choice) {
+        NetworkHandler.INSTANCE.sendToServer(new NetworkHandler.EdoPickMessage(choice));
+        pending = false;
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        if (button.field_146127_k == ID_SOUL || button.field_146127_k == ID_ARMS) {
-            // "shiki:soul" / "shiki:arms"
-            NetworkHandler.INSTANCE.sendToServer(
-   new NetworkHandler.EdoPickMessage(button.field_146127_k == ID_ARMS ? "shiki:arms" : "shiki:soul"));
-            // pending must be false before the screen closes below; otherwise the Guard's
-            // onGuiOpen would cancel that close.
-            pending = false;
-        } else if (button.field_146127_k == ID_STOP) {
-            NetworkHandler.INSTANCE.sendToServer(
-   new NetworkHandler.EdoPickMessage("shiki:cancel"));
-            pending = false;
-        }
+        if (button.field_146127_k == ID_SOUL) answer("shiki:soul");
+        else if (button.field_146127_k == ID_ARMS) answer("shiki:arms");
+        else if (button.field_146127_k == ID_STOP) answer("shiki:cancel");
         // Every button closes the screen. Because pending is already cleared, the Guard will not
         // bring it back.
         this.field_146297_k.func_147108_a(null);
